The printer list treats printer names as plain strings, but they are host names or addresses, and host names are case-insensitive. If discovery reports "Plotter1" and the stored list has "PLOTTER1", the user sees two entries. A printer announced twice by discovery also shows up twice. A repeated demo name is only partly filtered out. The duplicate check used before storing a printer misses the same case differences. Names should be compared the way host names are compared, so each physical printer appears once everywhere and demo names never leak into the real list.

Outside demo mode, `getAllPrinters` maps the discovered descriptors to `PrinterNameModel` entries named by host name, all marked discovered. It copies them into the result and then appends every used printer whose name does not `equals` a discovered name. Finally it loops over `getDemoPrinters()` and removes the first entry whose name `equals` each demo name. Every comparison is exact and case-sensitive. That is the root of several related faults.

The first fault is duplicates across sources. A stored name such as "PLOTTER1" and a discovered host name "Plotter1" refer to the same machine, but `equals` says they differ, so both are listed. The second is duplicates inside the discovery array. The discovered list is copied in whole with no de-duplication, so a printer announced twice, for example through two network interfaces, appears twice. The third is demo filtering. It uses `findFirst` and a single `remove`, so if a demo name occurs twice, one copy survives into the real list.

The duplicate check in `printerAlreadyExists` has the same weakness. It resolves the input and compares `getHostName()` and `getHostAddress()` to the listed names with `equals`. `PrinterService` passes the returned name on, probably to `addPrinterToAllTimeConnectedPrinters`. That method looks rows up by exact name, so a case mismatch likely ends up as a second stored row for the same printer.

Take input "PLOTTER1" when the list holds "plotter1". Resolution keeps the given spelling as the host name, so the host name check fails. The address check also fails unless a listed name happens to be that address. The method returns "PLOTTER1" unchanged. With the new comparison it returns "plotter1", the name already listed.

I want one definition of what makes two printer names equal, used by the merge, the demo filter and the duplicate check alike. A private static `normalizePrinterName` trims whitespace, strips trailing dots (a fully qualified name may end in one) and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A name that is null or empty after this gets null back, meaning "no usable name". `isSamePrinterName` compares two normalized names and is false when the first has no usable name. `isDemoPrinterName` checks a name against the demo names using the same normalization.

For the merge I use a `LinkedHashMap` keyed by normalized name, filled with `putIfAbsent`. Discovered printers go in first in array order, then used printers in repository order. The first spelling seen wins, and both the entry order and the "discovered first" rule stay as they are today. When a printer is both discovered and used, the discovered entry with its `true` flag and descriptor model is kept, as now. The same helper skips demo names before they reach the map, so the separate removal pass disappears. Because the helper rejects every occurrence, the keep-one-copy flaw goes away with it.

An alternative is to keep the list-based code and swap `equals` for `equalsIgnoreCase` in the two lambdas. That would not handle duplicates inside the discovered array, the partial demo removal or trailing dots, and the quadratic `anyMatch` scan would stay. Another option is to normalize names when they are stored. I rule that out: rows are found by exact name in `addPrinterToAllTimeConnectedPrinters` and `removePrinterFromAllTimeConnectedPrinters`, and changing stored values would break existing data. Normalization stays a comparison key only. The names shown keep their original spelling.

The demo names currently live only inside `getDemoPrinters`, which builds a fresh `ArrayList` from the four constants on every call. The merge needs them too, and calling `getDemoPrinters()` from it would build models just to read their names and log each time. I lift them into a private, unmodifiable `DEMO_PRINTER_NAMES` list in the same order and have `getDemoPrinters` iterate over it. The public constants keep their names and values. `PrinterController` calls `getDemoPrinters()` directly and still gets the same four entries, in the same order, with name and model equal. The `PrinterDescriptor[]` parameter of `updateDiscoveredPrinters`, used by `PrinterDiscoveryService`, is untouched.

One visible change concerns entries without a usable name. Today a discovered descriptor with a null host name throws a NullPointerException in the `anyMatch` lambda (`pr.getName().equals(...)`) whenever a used printer's name matches no discovered entry placed before it. With no used printers it slips into the list as a nameless entry. A nameless printer cannot be told apart from others or selected, so the merge now leaves it out, along with names that are blank or only dots. The task should state this. Case-insensitive demo filtering is another intended difference: a real printer whose name differs from a demo name only in case was listed before and is now filtered out.

Here is a worked example. Discovered host names are "Plotter1" and "plotter1", and used printers are "PLOTTER1" and "p2". Today the result is Plotter1 (true), plotter1 (true), PLOTTER1 (false), p2 (false). After the change it is Plotter1 (true), p2 (false). For demo filtering, take discovered names "colorWAVE T65" twice and no used printers. Today one copy is removed and the other stays. After the change neither appears.

`getAllPrinters` still reads the `discoveredPrinters` field once. It passes the array and `getUsedPrinters()` to the merge in the same left-to-right order as before, so the snapshot semantics do not change. A null array still fails as it did with `Arrays.stream`, because the for-each loop dereferences it too. I do not add a guard for that. The log line "getAllPrinters: ..." stays. The "getDemoPrinters: ..." line is no longer emitted as a side effect of building the real list, since that list no longer calls `getDemoPrinters()`.

In `printerAlreadyExists` only the comparison and its comment change. Resolution, the `UnknownHostException` handling and the fallback of returning the input are untouched. The comparison still runs against the whole list from `getAllPrinters()`, so in demo mode it still matches the demo names, now case-insensitively.

Comments need care. The class header now says how names are compared. The note on the demo constants says removal ignores case. The long comment in `getAllPrinters` about "removes the first entry" and `remove(null)` goes away with the code it described, and its example moves, updated, onto the merge method. The comment in `printerAlreadyExists` now says how the comparison works.

Tests should cover several cases. Duplicate discovered host names that differ in case collapse into the first spelling, with its discovered flag. A used printer named like a discovered one apart from case or a trailing dot is dropped. A used printer with a new name is appended after all discovered ones. Every occurrence of a demo name in any case is removed. Null and blank discovered names are skipped without an exception, even when used printers exist. Demo mode still returns exactly the four demo entries. `printerAlreadyExists` returns the listed spelling for an input that differs only in case, and returns the input unchanged for an unresolvable name.

@@ -1,9 +1,11 @@
 /*
  * Builds the printer list shown to users from three sources: the persisted printers ever used, the
  * in-memory list from discovery, and four fixed demo printers. In demo mode only the demo printers
- * are returned. Otherwise discovered and used printers are merged and demo names are removed. Any
- * change to the persisted or discovered set recomputes the whole list and pushes it over SSE to
- * every connected user.
+ * are returned. Otherwise discovered and used printers are merged and demo names are removed.
+ * Printer names are host names or addresses, so every comparison between them ignores letter case,
+ * surrounding whitespace and trailing dots, and each printer is listed once. Any change to the
+ * persisted or discovered set recomputes the whole list and pushes it over SSE to every connected
+ * user.
  */
 package com.obdeza.ops.service;
 
@@ -18,7 +20,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +46,19 @@
 	private UserPreferencesService userPreferencesService;
 
 	/**
-	 * These names form the demo-mode list. Outside demo mode they are removed from the real list.
+	 * These names form the demo-mode list. Outside demo mode every entry carrying one of them,
+	 * regardless of letter case, is removed from the real list.
 	 */
 	public final static String DEMO_PRINTER_COLOR_WAVE_T65 = "colorWAVE T65";
 	public final static String DEMO_PRINTER_PLOT_WAVE_550 = "PlotWave 550";
 	public final static String DEMO_PRINTER_PLOT_WAVE_750 = "PlotWave 750";
 	public final static String DEMO_PRINTER_PLOT_WAVE_T75 = "plotWAVE T75";
+
+	/**
+	 * The demo names in the order the demo list shows them.
+	 */
+	private final static List<String> DEMO_PRINTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DEMO_PRINTER_COLOR_WAVE_T65, DEMO_PRINTER_PLOT_WAVE_550, DEMO_PRINTER_PLOT_WAVE_750, DEMO_PRINTER_PLOT_WAVE_T75));
 	
 
 	@Autowired
@@ -97,6 +110,34 @@
 	}
 
 	/**
+	 * Discovered printers come first, in discovery order, followed by used printers whose name was
+	 * not discovered, in repository order. Names are compared as host names, so a printer reported
+	 * twice or stored under a differently written name is listed once, under the first name seen.
+	 * For example, discovered [P1, p1] and used [P1., P2] give [P1 (true), P2 (false)]. Entries
+	 * without a usable name and entries carrying a demo printer name are left out.
+	 */
+	private List<PrinterNameModel> mergeDiscoveredAndUsedPrinters(PrinterDescriptor[] discovered,
+			List<PrinterNameModel> usedPrinters) {
+		Map<String, PrinterNameModel> printersByName = new LinkedHashMap<>();
+		for (PrinterDescriptor printerDescriptor : discovered) {
+			putIfNewPrinter(printersByName,
+					new PrinterNameModel(printerDescriptor.getHostName(), printerDescriptor.getModel(), true));
+		}
+		for (PrinterNameModel usedPrinter : usedPrinters) {
+			putIfNewPrinter(printersByName, usedPrinter);
+		}
+		return new ArrayList<>(printersByName.values());
+	}
+
+	private static void putIfNewPrinter(Map<String, PrinterNameModel> printersByName, PrinterNameModel printer) {
+		String key = normalizePrinterName(printer.getName());
+		if(key == null || isDemoPrinterName(key)) {
+			return;
+		}
+		printersByName.putIfAbsent(key, printer);
+	}
+
+	/**
 	 * Starts empty, so until the first discovery update only used printers are listed. Each update
 	 * replaces the whole array reference without copying it.
 	 */
@@ -115,27 +156,9 @@
 			result = getDemoPrinters();
 		}
 		else {
-			// Discovered printers are named by their host name.
-			List<PrinterNameModel> discoveredPrinters = Arrays.stream(this.discoveredPrinters).map(
-						printerDescriptor -> new PrinterNameModel(printerDescriptor.getHostName(), printerDescriptor.getModel(), true))
-						.collect(Collectors.toList());
-
-
-			List<PrinterNameModel> usedPrinters = getUsedPrinters();
-			result = new ArrayList<>(discoveredPrinters);
-			// Discovered printers come first, followed by used printers whose name was not
-			// discovered. For example, discovered [P1] and used [P1, P2] give [P1 (true), P2
-			// (false)].
-			for (PrinterNameModel usedPrinter : usedPrinters) {
-				if (!discoveredPrinters.stream().anyMatch(pr -> pr.getName().equals(usedPrinter.getName()))) {
-					result.add(usedPrinter);
-				}
-			}
-			for (PrinterNameModel demoPrinter : getDemoPrinters()){
-				// Removes the first entry matching each demo name. When there is no match,
-				// remove(null) leaves the list unchanged.
-				result.remove(result.stream().filter(printerModel -> demoPrinter.getName().equals(printerModel.getName())).findFirst().orElse(null));
-			}
+			// Discovered printers are named by their host name. The merge compares names as host
+			// names and leaves out every demo printer name.
+			result = mergeDiscoveredAndUsedPrinters(this.discoveredPrinters, getUsedPrinters());
 		}
 
 		log.info("getAllPrinters: " + result);
@@ -145,10 +168,8 @@
 	@Transactional(readOnly = true, isolation = Isolation.READ_COMMITTED)
 	public List<PrinterNameModel> getDemoPrinters() {
 		// Each demo printer uses its name as its model as well.
-		List<String> printers = new ArrayList<String>(Arrays.asList(DEMO_PRINTER_COLOR_WAVE_T65, DEMO_PRINTER_PLOT_WAVE_550,
- 		DEMO_PRINTER_PLOT_WAVE_750, DEMO_PRINTER_PLOT_WAVE_T75));
 		List<PrinterNameModel> result = new ArrayList<>();
-		for (String printer : printers){
+		for (String printer : DEMO_PRINTER_NAMES){
 			result.add(new PrinterNameModel(printer, printer, false));
 		}
 		log.info("getDemoPrinters: " + result);
@@ -166,13 +187,14 @@
 
 		try {
 			// Resolves the given name, then compares both the resolved host name and the resolved
-			// address with the listed names. On a match the existing listed name is returned. If
-			// nothing matches, or the name cannot be resolved, the input is returned unchanged.
+			// address with the listed names, ignoring letter case, surrounding whitespace and
+			// trailing dots. On a match the existing listed name is returned. If nothing matches,
+			// or the name cannot be resolved, the input is returned unchanged.
 			InetAddress printerAddress = InetAddress.getByName(printerName);
 
 			for(PrinterNameModel printer : getAllPrinters()) {
-				if(printerAddress.getHostName().equals(printer.getName()) ||
-						printerAddress.getHostAddress().equals(printer.getName())) {
+				if(isSamePrinterName(printerAddress.getHostName(), printer.getName()) ||
+						isSamePrinterName(printerAddress.getHostAddress(), printer.getName())) {
 					return printer.getName();
 				}
 			}
@@ -181,4 +203,34 @@
 		}
 		return printerName;
 	}
+
+	/**
+	 * Printer names are host names or addresses, which do not depend on letter case, so they are
+	 * compared trimmed, without trailing dots and in lower case. Returns null for a name that is
+	 * missing or empty after this, since such a name cannot identify a printer.
+	 */
+	private static String normalizePrinterName(String printerName) {
+		if(printerName == null) {
+			return null;
+		}
+		String normalized = printerName.trim();
+		while(normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSamePrinterName(String first, String second) {
+		String normalizedFirst = normalizePrinterName(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizePrinterName(second));
+	}
+
+	private static boolean isDemoPrinterName(String printerName) {
+		String normalized = normalizePrinterName(printerName);
+		return normalized != null && DEMO_PRINTER_NAMES.stream()
+				.anyMatch(demoName -> normalized.equals(normalizePrinterName(demoName)));
+	}
 }
